When a user taps the open-settings button under the subscribed or nearby list, changes a setting, and comes back, the fragment still shows the same list and the same "verify your mobile" or "enable location" hint. Results from screens started by this fragment are ignored, so the hint and the list stay stale until the fragment is recreated. Coming back from any screen that the fragment started should re-read the current settings and rebuild the list for the same position. The hint, the button and the empty view should then appear only if their conditions still hold.

Today every screen this fragment starts goes through launchIntent, which calls startActivityForResult with request code 1. onActivityResult only forwards to super. A comment next to the call says outright that results are not handled here. Whatever the user does on the other screen, the fragment keeps the adapter and the view state it built in onCreateView.

That matters most for the two loaders that show a hint. loadSubscribedChannels reveals f_feach_nosetting with the verify-mobile text and the f_opensettings button when subscriptionMode is 0 and the invited list is empty. With mode 1 and an empty list it reveals android.R.id.empty instead. loadNearbyChannels does the same for locationMode 0 and an empty nearby list. All of these calls only ever set VISIBLE. Nothing in the class sets these views back to GONE. So even if the fragment rebuilt its list, an old hint would stay on screen.

The button exists to send the user to settings. The user fixes the setting there and presses back, and then sees exactly the prompt they just acted on. The settings field is read once, at the top of onCreateView, so even the mode values the loaders check are the old ones.

Take position 4 with locationMode 0 and an empty nearby list. Today the hint reads the nearby_verfyloc string and the button shows. After the user returns from settings, onActivityResult runs super and nothing else, and both stay visible. In the new version the fragment re-reads AppCore.AppState.settings, hides the hint, the button and the empty view, and runs loadNearbyChannels again. If locationMode is no longer 0, or the nearby list now has entries, the hint stays hidden and the list shows what the shared static list holds now. If nothing changed, the same hint comes back, so the user sees no difference.

For position 0 with subscriptionMode 1 and an empty invited list, the empty view is visible today and stays that way after a return. In the new version it is hidden and then shown again by loadSubscribedChannels, because its condition still holds. If invited has filled in meanwhile, it stays hidden and the list shows the entries.

I want the fragment to remember which list it shows. The position argument is only a local in onCreateView right now. I keep it in a field and move the switch over positions into a method that takes the position. Both onCreateView and the reload path can then call that method, instead of copying the switch. The mapping from position to loader stays exactly the same, including the silent no-op for values outside 0 to 5. The comment about arguments having to be present stays next to getArguments, since that is still where a missing bundle would throw.

The reset of the hint views is a method of its own, and only the reload path calls it. I keep it out of onCreateView on purpose. The layout decides how those views start out, and the first load should behave exactly as it does today. Hiding them before the first load could change what a freshly inflated screen shows. Before a reload it is needed, because the loaders can only turn these views on.

I also replace the literal 1 with a named constant. The value stays 1, so whatever already relies on that code keeps working. Any result that comes back with that code triggers the reload. I do not filter on resultCode. A settings screen is usually left with the back button, which reports RESULT_CANCELED even when the user changed something, so checking for RESULT_OK would skip exactly the case this is for.

ChannelListAdapter also calls launchIntent with an intent it builds, probably to open a channel or something similar. Those returns now rebuild the list too. I think that is right rather than a side effect: all lists are shared static collections in ChannelSections and AllChannels, and a channel screen may well change them. Rebuilding means calling the same loader again, which creates a new ChannelListAdapter over the same static list with the same mode number and sets it on the list view. That is cheap and matches what onCreateView already does.

The settings screen is probably started through SettingsOpener, which OpenSettingsClickListener gives the fragment's self reference. If so, it goes through launchIntent as well and lands on the same request code. That still has to be checked, but self stays unchanged either way, so that path keeps working as it does now.

One edge case is a result that arrives while the fragment has no view, for example after its view was torn down in a pager. The rootView field would still point at the old view. I check getView() before reloading and skip the rebuild when it returns null. onCreateView returns rootView, so getView() is non-null exactly while that view is attached. A later onCreateView re-reads everything anyway. I deliberately do not clear rootView, because onRefresh and other callers may still use it, and turning a stale-but-harmless reference into a null would add a crash where none exists today.

During the reload I show the progress bar the same way onCreateView does, as VISIBLE around the load and GONE after. The work is synchronous, so this mostly keeps both paths alike. It also means that if a loader throws, the spinner state matches what the initial load would leave. onRefresh is left alone: it still acts only on true, and it still needs the activity to implement ProgressCallback.

Several comments become false and have to change. The class header should say that returning from a started screen rebuilds the list. The javadoc on settings says it is assigned at the start of onCreateView; now it is also re-read before every reload, and it still has to be set before any loader runs. The comment in launchIntent that says results are not handled has to go.

A test should start the fragment with position 4, locationMode 0 and an empty nearby list, and check that the hint and button are visible. Then it should change the mode in AppCore.AppState.settings and deliver onActivityResult with request code 1 and RESULT_CANCELED. The hint and button should now be GONE, and the list view should have a fresh adapter. A second case should deliver a different request code and check that nothing changes. A third should deliver the result when the mode did not change and check that the hint is visible again with the same text.

@@ -3,7 +3,8 @@
  * featured, 2 recent, 3 popular, 4 nearby, 5 all channels. Each loader builds a ChannelListAdapter
  * over a shared static list, with a mode number and this fragment as refresh listener. The
  * subscribed and nearby loaders also reveal a hint and an open-settings button when their list is
- * empty and the matching mode is 0.
+ * empty and the matching mode is 0. Returning from any screen started through launchIntent re-reads
+ * the settings and rebuilds the same list, so hints only stay while their conditions still hold.
  */
 package app.channel.ui;
 
@@ -34,8 +35,8 @@
 
 public class SpecialChannelFragment extends Fragment implements RefreshListener {
     /**
-     * Assigned from AppCore.AppState.settings at the start of onCreateView. The subscribed and
-     * nearby loaders read its modes, so it must be set before they run.
+     * Assigned from AppCore.AppState.settings at the start of onCreateView and again before each
+     * reload. The subscribed and nearby loaders read its modes, so it must be set before they run.
      */
     public NetworkChecker settings;
     public ChatMessageSender loader;
@@ -43,13 +44,25 @@
     public View rootView;
 
     /**
+     * Request code for every screen started through launchIntent. A result with this code
+     * rebuilds the current list.
+     */
+    static final int RETURN_REQUEST_CODE = 1;
+
+    /**
+     * The "position" argument read in onCreateView, kept so the same list can be rebuilt.
+     */
+    int position;
+
+    /**
      * Handed to SettingsOpener by OpenSettingsClickListener.
      */
     SpecialChannelFragment self = this;
 
     public void launchIntent(Intent intent) {
-        // Uses request code 1. onActivityResult only calls super, so results are not handled here.
-        startActivityForResult(intent, 1);
+        // The result comes back to onActivityResult, which rebuilds the current list so changes
+        // made on the started screen, such as settings, show up here.
+        startActivityForResult(intent, RETURN_REQUEST_CODE);
     }
 
 
@@ -117,18 +130,74 @@
         rootView.findViewById(R.id.f_opensettings).setOnClickListener(new OpenSettingsClickListener(this));
     }
 
+    /**
+     * Hides the settings hint, the open-settings button and the empty view. The loaders only ever
+     * show these, so a rebuilt list must start with them hidden and let its loader show them again
+     * if the conditions still hold.
+     */
+    public void hideSettingsHint() {
+        rootView.findViewById(R.id.f_feach_nosetting).setVisibility(View.GONE);
+        rootView.findViewById(R.id.f_opensettings).setVisibility(View.GONE);
+        rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+    }
+
     public void loadOtherChannels() {
         ListView listView = rootView.findViewById(R.id.f_spc_chnlList);
         listView.setDivider(null);
         // The only loader whose list comes from AllChannels, using mode 5.
         adapter = new ChannelListAdapter(getActivity(), AllChannels.channels, 5, this, ChannelSections.category);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the loader for the given position. Any value outside 0 to 5 loads no adapter.
+     */
+    public void loadChannels(int pos) {
+        switch (pos) {
+            case 0:
+                loadSubscribedChannels();
+                break;
+            case 1:
+                loadFeaturedChannels();
+                break;
+            case 2:
+                loadRecentChannels();
+                break;
+            case 3:
+                loadPopularChannels();
+                break;
+            case 4:
+                loadNearbyChannels();
+                break;
+            case 5:
+                loadOtherChannels();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the settings and rebuilds the list for the stored position. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadChannels() {
+        if (getView() == null) {
+            return;
+        }
+        settings = AppCore.AppState.settings;
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        hideSettingsHint();
+        loadChannels(position);
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Any result code counts: settings screens are usually left with back, which reports
+        // RESULT_CANCELED even when something was changed.
+        if (requestCode == RETURN_REQUEST_CODE) {
+            reloadChannels();
+        }
     }
 
     @Override
@@ -143,27 +212,8 @@
         rootView.findViewById(R.id.progress). setVisibility(View.VISIBLE);
         // Arguments must be present. A missing "position" yields 0, the subscribed list. Any value
         // outside 0 to 5 loads no adapter.
-        int pos = getArguments().getInt("position");
-        switch (pos) {
-            case 0:
-                loadSubscribedChannels();
-                break;
-            case 1:
-                loadFeaturedChannels();
-                break;
-            case 2:
-                loadRecentChannels();
-                break;
-            case 3:
-                loadPopularChannels();
-                break;
-            case 4:
-                loadNearbyChannels();
-                break;
-            case 5:
-                loadOtherChannels();
-                break;
-        }
+        position = getArguments().getInt("position");
+        loadChannels(position);
 
         // Bound for every position, although the button becomes visible only in the subscribed and
         // nearby hint cases.
